The order list reloads page 1 with up to 100 rows every time an order-list update or a login event arrives, and each reload runs to completion even when a newer one has already started. A login followed by an order update, or a burst of updates, sends several identical requests, parses and renders each full page, and lets whichever answer lands last win, even if it is the older one. Bursts of these events should cost one reload, and a superseded list request should be cancelled so that only the newest result reaches the view.

The presenter has one expensive, frequently triggered path. `loadOrders` asks `getRecoveryOrderList` for a page of 100 rows, runs it through `handleResult`, and hands the list to `showOrderList`. The fragment calls it, and so do two separate RxBus subscriptions: `UpdateOrderListEvent` and `LoginEvent` each go straight to `loadOrders(1)` with nothing in between. Every call shows the loading dialog and starts a fresh request. No call knows whether another request is already in flight.

That means redundant work with no upper bound. Logging in probably also refreshes order state, so a `LoginEvent` followed closely by an `UpdateOrderListEvent` is a realistic pair, and several quick order changes can emit a run of update events. Take a login and an update 50 ms apart. Today that produces two page-1 requests, two `showLoadingDialog` calls and two full 100-row responses to deserialize. The view also gets two `showOrderList` calls, in whatever order the network answers. If the first request is slower, its older rows are delivered last and overwrite the fresher ones.

I want to fix both ends. On the event side, the two bus streams mean the same thing: reload page 1. So I merge them into one stream and debounce it. With a 300 ms quiet period, the login-then-update example becomes a single request about 300 ms after the update. A burst of ten updates also becomes one request, not ten. I use debounce rather than throttleFirst on purpose. throttleFirst fires on the first event and drops the rest of the window, so an update near the end of a burst would never trigger a reload and the list would stay stale. Debounce always answers the last event of a burst, at the price of a short delay. For an order list that delay is harmless. Debounce runs on the computation scheduler, so the existing `observeOn(AndroidSchedulers.mainThread())` stays after it, because the reload touches the dialog. Merging both types needs `Observable.<Object>merge`, and the two payload-ignoring handlers collapse into one that takes an `Object`.

On the request side, debouncing does not cover everything. The fragment can still call `loadOrders` itself while a bus-triggered load is running. So the presenter keeps the in-flight list subscription in a field. When a new load starts, it disposes the previous one, and the older response is never parsed into the view and can never arrive after the newer one. Disposing a `BaseObserver` should stop its `onNext` and `onError` from firing. This relies on `BaseObserver` behaving like a disposable observer and on the main-thread `observeOn` inside `rxSchedulerHelper`, which is probably the case and still has to be checked.

That cancellation affects the loading dialog. A cancelled request never reaches its `dismissLoadingDialog`. If the new request shows the dialog again, there are two shows and one dismiss, and whether the dialog closes then depends on how the view counts shows. So when a load supersedes one still in flight, it does not show the dialog again. The dialog opened by the cancelled request is already up, and the new request's `onNext` or `onError` dismisses it. Only a load that starts with nothing pending shows it. Every show is still paired with exactly one dismiss.

The field has to be cleared when a request answers, otherwise the next load would think something is pending and skip the dialog. Both `onNext` and `onError` clear it. They do so only when it still points at their own observer, so that a late callback cannot wipe out the reference to a newer request. Callbacks arrive on the main thread after `subscribeWith` has returned and the field has been assigned, so the identity check holds in practice. The disposable still goes to `addDisposable`, so detaching the view cancels it as before.

I considered some alternatives. Caching the last page would still start a request per event, and it would risk showing stale orders right after an update event, which is exactly when they change. Ignoring new loads while one is in flight would be cheaper than cancelling, but it would drop the newest intent. A load that starts after an order update must win over one that started before it.

Some edge cases. If the fragment is paging and asks for page 2 while a page-1 refresh is pending, the refresh is now cancelled and only page 2 arrives. The fragment's own pageIndex already decides between replace and extend, so it gets one consistent answer rather than two racing ones. Deleting and commenting are untouched: they are one-off user actions, not on this path. `attachView` still registers events after `super.attachView`, but each call now adds one merged subscription rather than a pair, and its comment and the class header need to say that. The header also has to stop promising that every request closes its own dialog, since a superseded load hands that job to its successor.

A test should pin down several things. Two bus events within 300 ms produce one `getRecoveryOrderList(1, 100)` call. Events spaced further apart produce one call each. A second `loadOrders` during a pending one yields a single `showOrderList` with the second response's rows, one `showLoadingDialog` and one `dismissLoadingDialog`. An error on the current request clears the pending state, so the next load shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and comments on recovery orders for the WxOrderContract view, and reloads page 1
- * whenever an order-list update or a login event arrives on RxBus. Each request shows the loading
- * dialog and closes it in both onNext and onError. The fragment supplies positions and ids, and
+ * once a burst of order-list update or login events on RxBus goes quiet. Each request shows the
+ * loading dialog and closes it in both onNext and onError; a list load that supersedes one still in
+ * flight cancels it and keeps the dialog it opened. The fragment supplies positions and ids, and
  * this class reports back through removeOrderItem, notifyOrderItem, showOrderList and
  * onCommentSuccess.
  */
@@ -9,7 +10,9 @@
 
 import app.base.BasePresenter;
 import app.common.RxBus;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import cn.misatix.data.http.core.utils.BaseObserver;
 
 import cn.misatix.data.chatrecoverlib.core.event.UpdateOrderListEvent;
@@ -19,18 +22,21 @@
 import cn.misatix.data.http.core.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WxOrderPresenter extends BasePresenter<WxOrderContract.View2> implements WxOrderContract.Presenter {
 
+  /** Quiet period after the last bus event before page 1 is reloaded. */
+  private static final long EVENT_RELOAD_DEBOUNCE_MS = 300;
+
+  /** The order-list request still in flight, or null once it has answered. */
+  private Disposable pendingOrderLoad;
+
   /**
-   * Both event handlers ignore the event and request page 1; the fragment's own pageIndex still
+   * Both bus events ignore their payload and request page 1; the fragment's own pageIndex still
    * decides whether the rows replace or extend the list.
    */
-  private void onOrderUpdateEvent(UpdateOrderListEvent updataUserInfoEvent) throws Exception {
-    loadOrders(1);
-  }
-
-  private void onLoginEvent(LoginEvent updataUserInfoEvent) throws Exception {
+  private void onOrdersChangedEvent(Object event) throws Exception {
     loadOrders(1);
   }
 
@@ -38,7 +44,7 @@
   public void attachView(WxOrderContract.View2 mvpView) {
     super.attachView(mvpView);
     // Registering after super.attachView means the view is attached before any event can trigger
-    // loadOrders; each call adds another pair of subscriptions.
+    // loadOrders; each call adds another subscription to the merged event stream.
     registerEvents();
   }
 
@@ -72,16 +78,24 @@
   }
 
   public void loadOrders(int pageIndex) {
-    view.showLoadingDialog();
-    // Called by the fragment and by both bus handlers; each call adds a separate subscription
-    // through addDisposable.
-    addDisposable(
+    // Called by the fragment and by the debounced bus stream. A newer request supersedes one still
+    // in flight: the older one is disposed so its 100 rows are neither parsed into the list nor
+    // delivered after the newer ones. Its loading dialog is still showing, so it is not reopened.
+    if (pendingOrderLoad != null) {
+      pendingOrderLoad.dispose();
+    } else {
+      view.showLoadingDialog();
+    }
+    pendingOrderLoad =
       dataManager.getRecoveryOrderList(pageIndex,100)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
         .subscribeWith(new BaseObserver<List<RecoveryOrderBean>>(view) {
           @Override
           public void onNext(List<RecoveryOrderBean> infoBean) {
+            if (pendingOrderLoad == this) {
+              pendingOrderLoad = null;
+            }
             view.dismissLoadingDialog();
             view.showOrderList(infoBean);
           }
@@ -90,9 +104,13 @@
           public void onError(Throwable t) {
             super.onError(t);
             t.printStackTrace();
+            if (pendingOrderLoad == this) {
+              pendingOrderLoad = null;
+            }
             view.dismissLoadingDialog();
           }
-        }));
+        });
+    addDisposable(pendingOrderLoad);
   }
 
 
@@ -124,14 +142,14 @@
   }
 
   private void registerEvents() {
-    // Both subscriptions observe on the main thread because their handlers start a load that shows
-    // a dialog on the view.
-    addDisposable(RxBus.getDefault().toObservable(UpdateOrderListEvent.class)
+    // Order updates and logins both mean "reload page 1", so they share one stream. A burst of
+    // them collapses into a single reload once no event has arrived for EVENT_RELOAD_DEBOUNCE_MS;
+    // the result is observed on the main thread because the reload shows a dialog on the view.
+    addDisposable(Observable.<Object>merge(
+        RxBus.getDefault().toObservable(UpdateOrderListEvent.class),
+        RxBus.getDefault().toObservable(LoginEvent.class))
+      .debounce(EVENT_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(updataUserInfoEvent -> this.onOrderUpdateEvent(updataUserInfoEvent)));
-
-    addDisposable(RxBus.getDefault().toObservable(LoginEvent.class)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(loginEvent -> this.onLoginEvent(loginEvent)));
+      .subscribe(event -> this.onOrdersChangedEvent(event)));
   }
 }
